The trim seek bar test only checks one direction of the handle rule: it drags the start handle past the end and sees it stop there. Nothing checks the mirror case, where the end handle is dragged left past the start, even though that is the half of the rule that keeps a trim from ever ending before it begins. Nothing checks what happens when the listener refuses a press either: the range should stay as it was and no change should be reported. Please add cases for both, and keep the existing checks as they are.

The existing test builds a TrimRangeSeekbarPlus whose track is 1000 px wide, so 1 px is 10 ms. It sets a 10000 ms duration and a 2000..8000 range, then presses just left of padding + 200 with an x offset of padding / 2. That is where the start handle sits. It moves to padding + 950, which is 9500 ms, and lifts. It then asserts that beginTouch saw thumb 1, that both selected values end at 8000, that exactly one change is reported, and that the range set from code is clamped to 0..10000. Its anonymous listener refuses only thumb 0, so every press it makes is let through.

Two things are left unchecked. First, the end handle is never pressed. The rule "start cannot pass end" has a twin, "end cannot pass start", and the bar probably enforces them in separate branches of its touch handling, so one passing says little about the other. Second, the false return from beginTouch is never exercised. The comment in the listener says a press on thumb 0 "is refused", but no case shows what refusal means for the selection or for rangeSeekBarValuesChanged.

I want two new test methods beside the existing one. Both need a listener that records presses and reported changes the way the current anonymous class does. One should let every press through. The other should refuse every press, so its outcome does not depend on which number the start handle reports. Rather than copy the anonymous class twice more, I give the test a small private static Recorder that implements RangSeekBarBase.OnRangeSeekBarChangeListener. It holds public-to-the-test changed and pressed lists and a boolean that decides beginTouch's answer. I leave the existing test's own listener alone, so none of its checks move or loosen. The layout and range setup is only five lines per test, so I repeat it inline rather than add a builder helper, which would cost about as many lines as it saves.

In the existing case, the start handle is pressed at padding + 200 - padding / 2. By the same layout the end handle probably sits just right of padding + 800, so I press at padding + 800 + padding / 2f. I move to padding + 50, which is 500 ms and lies before the 2000 start, then lift. Under the clamping rule the end should stop at 2000, leaving min = 2000 and max = 2000. The single reported change should carry 2000 as its max. I also assert that pressed has exactly one entry. I do not assert its value, because nothing in the file says which number the end handle reports. With the Recorder accepting every press, that number does not matter for the outcome.

For the refused press, I press exactly where the existing test does, on the start handle, move to padding + 950 and lift, with a Recorder that answers false. Today's existing test shows that this gesture, when allowed, drives both values to 8000 and reports one change. With the press refused, the selection should still read 2000 and 8000 and changed should be empty. pressed.get(0) should still be 1, which matches what the existing test already pins for that spot. This shows that the listener was asked, so the empty change list means refusal and not a missed hit.

Checking that changed is empty reads best as assertTrue on isEmpty, so I add the static import of assertTrue next to assertEquals. That class is in JUnit, which the file already uses.

Edge cases worth thinking about: the end-handle press offset assumes the handles are mirrored around their positions. If the end handle's hit zone were on the other side, the press would still land within padding / 2 of 8000 and probably still grab it, but that stays to be confirmed when the test runs. The move to padding + 50 is well inside the track, so the clamp to the start, and not any clamp to 0, is what decides the result. For the refused case, I send the ACTION_MOVE and ACTION_UP anyway. A bar that ignored the refusal on DOWN but acted on MOVE would be caught there.

Concretely, the end-handle drag under the new case should give (2000, 2000) with one report of max 2000. The same gesture on a bar that let the end cross the start would give max 500 and min 2000, and that fails two asserts. The refused drag should give (2000, 8000) with zero reports. A bar that honoured only the allowed path would give (8000, 8000) with one report.

The file's header comment and the class Javadoc describe only the start-handle drag and the clamp. Both become incomplete, so I extend them to mention the end handle and the refused press. The touch helper stays unchanged and serves all three tests.

@@ -2,11 +2,13 @@
  * Builds a trim seek bar laid out so its track is 1000 px wide, sets a 10 s duration and a 2–8 s
  * range, then drives it with synthetic touch events. It reads back the selection and the
  * listener's calls, and finally checks that an out-of-bounds range set from code is clamped to
- * 0..duration.
+ * 0..duration. Further cases drag the end handle past the start, and check that a press the
+ * listener refuses leaves the range alone.
  */
 package com.dalrivio.publik.ui.extrangseekbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * The trim range: dragging the start handle past the end stops at the end, and the range set from
+ * The trim range: dragging the start handle past the end stops at the end, dragging the end handle
+ * past the start stops at the start, a refused press changes nothing, and the range set from
  * outside stays inside 0..duration.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,47 @@
         assertEquals(10000, bar.getSelectedMaxValue());
     }
 
+    @Test
+    public void endHandleCannotPassTheStart() {
+        TrimRangeSeekbarPlus bar = new TrimRangeSeekbarPlus(RuntimeEnvironment.getApplication());
+        int padding = bar.getpadding();
+        bar.layout(0, 0, 1000 + 2 * padding, 50);
+        bar.setDuration(10000);
+        bar.setSeekBarRangeValues(2000, 8000);
+        Recorder recorder = new Recorder(true);
+        bar.setOnRangSeekBarChangeListener(recorder);
+        // The end handle sits just right of x = padding + 800 (8000 of 10000 over 1000 px).
+        touch(bar, MotionEvent.ACTION_DOWN, padding + 800 + padding / 2f);
+        // 50 px is 500 ms, before the 2000 start, so the end stops at 2000.
+        touch(bar, MotionEvent.ACTION_MOVE, padding + 50);
+        touch(bar, MotionEvent.ACTION_UP, padding + 50);
+
+        assertEquals(1, recorder.pressed.size());
+        assertEquals(2000, bar.getSelectedMinValue());
+        assertEquals(2000, bar.getSelectedMaxValue());
+        assertEquals(1, recorder.changed.size());
+        assertEquals(2000, recorder.changed.get(0)[1]);
+    }
+
+    @Test
+    public void refusedPressLeavesTheRangeAlone() {
+        TrimRangeSeekbarPlus bar = new TrimRangeSeekbarPlus(RuntimeEnvironment.getApplication());
+        int padding = bar.getpadding();
+        bar.layout(0, 0, 1000 + 2 * padding, 50);
+        bar.setDuration(10000);
+        bar.setSeekBarRangeValues(2000, 8000);
+        Recorder recorder = new Recorder(false);
+        bar.setOnRangSeekBarChangeListener(recorder);
+        touch(bar, MotionEvent.ACTION_DOWN, padding + 200 - padding / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, padding + 950);
+        touch(bar, MotionEvent.ACTION_UP, padding + 950);
+
+        assertEquals(1, (int) recorder.pressed.get(0));
+        assertEquals(2000, bar.getSelectedMinValue());
+        assertEquals(8000, bar.getSelectedMaxValue());
+        assertTrue(recorder.changed.isEmpty());
+    }
+
     private static void touch(TrimRangeSeekbarPlus bar, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // y = 10 lies inside the 50 px height, and the event is recycled after the synchronous
@@ -81,4 +125,30 @@
         bar.onTouchEvent(event);
         event.recycle();
     }
+
+    /** Records presses and reported changes; every press is accepted or every press refused. */
+    private static final class Recorder implements RangSeekBarBase.OnRangeSeekBarChangeListener {
+        final List<long[]> changed = new ArrayList<>();
+        final List<Integer> pressed = new ArrayList<>();
+        private final boolean acceptPress;
+
+        Recorder(boolean acceptPress) {
+            this.acceptPress = acceptPress;
+        }
+
+        @Override
+        public boolean beginTouch(int thumb) {
+            pressed.add(thumb);
+            return acceptPress;
+        }
+
+        @Override
+        public void rangeSeekBarValuesChanging(long value) {
+        }
+
+        @Override
+        public void rangeSeekBarValuesChanged(long minValue, long maxValue, long timestamp) {
+            changed.add(new long[]{minValue, maxValue});
+        }
+    }
 }
